The unseen-coupon count drifts from reality. Once a coupon is stored as unseen, it keeps counting as unseen for good. This holds when the coupon later becomes active or used. It also holds when the coupon disappears from the member's coupon list altogether, for example after expiry. The stored list also grows with every coupon ever received. Each refresh should leave the stored statuses matching the coupons the member actually has now, so that the badge shows only coupons that are truly new and not yet viewed. Seen timestamps that are already recorded must be kept.

Today updateNumberOfUnseenCoupons turns every coupon in every MembershipCoupons group into a fresh CouponSeenStatus. Any coupon whose state is not CouponState.NEW is marked seen. The whole batch then goes to saveIfNew. That method loads the stored list and appends only the statuses that the stored list does not already contain. It saves the result.

The contains check relies on CouponSeenStatus.equals, which compares offer and membership but not the timestamp. A stored entry therefore always wins over the incoming one. That is how earlier seen timestamps survive, and it is the right intent. The same rule has two effects that make the count wrong.

First, a stored entry can never change. Suppose a coupon arrives while NEW and the member never opens the coupon screen. Later the coupon is activated through some other path. The incoming status is seen, but it equals the stored unseen entry and is dropped. getUnseenCountForMembership keeps counting it, which contradicts the rule stated in the method itself: active and used coupons should never add to the unseen count. Second, nothing is ever removed. A coupon that has left the list stays in the file. If it was unseen, it counts forever. Either way, the file only grows.

The caller passes userProfileCoupons.membershipCouponsList, the full coupon list of the profile. That makes it safe to treat each update as the complete current set. So instead of merging into the stored list, I rebuild the list from the incoming coupons. For each coupon I reuse the stored object if one equals the candidate, and otherwise I take the new candidate. Only this rebuilt list is saved. Stale entries then drop out without a separate pruning pass. Reusing the stored object keeps its timestamp, which preserves the one guarantee the present code gets right.

I considered keeping saveIfNew and adding a second pass that walks the stored list and removes anything not in the incoming batch. It would work, but then both lists are walked twice. The stamping of formerly NEW entries would still need a third touch. Building the result in one pass from the incoming coupons expresses the intent directly: the stored state mirrors the server list, plus the local seen timestamps.

Stamping is the delicate part, because I do not want to overwrite a timestamp that already exists. CouponSeenStatus offers setSeen and unseenForMembership. I use the latter as the guard. A status is stamped only when its coupon is not NEW and it is still unseen for that membership. The candidate and any stored equal share the membership id of the group, so the guard applies to them properly. I put this in a small private helper that replaces saveIfNew. For a brand-new candidate the helper does exactly what the inline check does today. For a stored NEW entry it does nothing, and so an earlier timestamp is never touched.

I read the membership id from getMembershipId once per group into a local String. That id goes to the CouponSeenStatus constructor, while the caller passes a String memberNumber to both query methods. Those comparisons only make sense against the stored id, so the getter probably returns a String. That still has to be checked when this compiles.

The same coupon might appear twice in one update. The old code was robust to that: the second copy failed the contains check once the first had been appended. In the rebuilt list I look up the candidate in the result under construction before anything else. If the candidate is already there, I apply the not-NEW stamping to the entry already held and move on. That way each pair stays a single entry. If either copy says the coupon is no longer NEW, the entry ends up seen.

Here is one example. The stored list for membership m1 holds offer A seen at time t1, offer B unseen and offer C unseen. The update lists A as active and B as active, and C is gone. Under the present lines nothing is appended, so getUnseenCountForMembership("m1") returns 2 for B and C. Under the new lines A is reused with t1 intact, B is reused and stamped, and C is not carried over. The count becomes 0, and the file holds two entries instead of three.

Here is a second example. A fresh NEW offer D arrives for m1 alongside the above. It has no stored equal, so the unseen candidate is kept, and it adds 1 to the count under both versions. Behaviour for coupons that really are new does not change.

Some edge cases follow from treating the input as complete. A membership that vanishes from the profile loses all its statuses, and its count falls to 0, which is the honest answer. An update with an empty list writes an empty file. A coupon that leaves and later returns while NEW comes back as unseen, because its old timestamp was discarded with it. That seems right for a coupon offered again. A null result from getAll is still treated as an empty stored list. setAllCouponsSeenForMembership and the counting method, including the recovery that writes a clean list after a failed read, are not part of this. The public signature of updateNumberOfUnseenCoupons also stays as it is, so the caller's line compiles unchanged. The header comment describes the old add-only behaviour, so I rewrite it to match.

I leave locking alone. The read-modify-write pattern, with GLOBAL_LOCK handed to JsonFileDao, is the same as in setAllCouponsSeenForMembership. Changing concurrency here would be a separate concern.

Tests should pin down several things. A stored seen timestamp must survive an update that still lists its coupon. A stored unseen entry must become seen once its coupon is reported in a state other than NEW. An entry must stay unseen while its coupon is still NEW. Entries whose coupon is no longer listed must be dropped and stop counting. A duplicated coupon within one update must yield a single entry. An empty update must leave an empty list, with a count of 0 for any membership.

@@ -1,9 +1,11 @@
 /*
  * Persists one seen status per coupon and membership as a JSON list through JsonFileDao, and
- * counts the coupons a membership has not yet seen. updateNumberOfUnseenCoupons builds statuses
- * from coupon groups and adds only pairs not already stored, so earlier seen timestamps are kept.
- * setAllCouponsSeenForMembership stamps a membership's unseen entries. getUnseenCountForMembership
- * counts those still without a timestamp.
+ * counts the coupons a membership has not yet seen. updateNumberOfUnseenCoupons treats the coupon
+ * groups it receives as the complete current set: stored statuses for coupons that are no longer
+ * listed are dropped, statuses that are still listed keep their stored seen timestamp, and a
+ * stored unseen entry is stamped once its coupon is no longer NEW. setAllCouponsSeenForMembership
+ * stamps a membership's unseen entries. getUnseenCountForMembership counts those still without a
+ * timestamp.
  */
 package no.meldenia.members.coupons.seen;
 
@@ -42,40 +44,49 @@
 	}
 
 	public void updateNumberOfUnseenCoupons(List<MembershipCoupons> membershipCoupons) {
-
-		List<CouponSeenStatus> couponSeenStatuses = new ArrayList<>();
-
-		for (MembershipCoupons coupons : membershipCoupons) {
-			for (Coupon coupon : coupons.getCoupons()) {
-
-				CouponSeenStatus couponSeenStatus =
-						new CouponSeenStatus(coupon.offerId, coupons.getMembershipId());
-
-				// Active and used coupons start out seen, so only NEW coupons can add to the
-				// unseen count.
-				if (coupon.getCouponState() != CouponState.NEW) {
-					// Set all non-new coupons to seen
-					couponSeenStatus.setSeen();
-				}
-				couponSeenStatuses.add(couponSeenStatus);
-			}
-		}
-		saveIfNew(couponSeenStatuses);
-	}
-
-	private void saveIfNew(List<CouponSeenStatus> couponSeenStatuses) {
 		List<CouponSeenStatus> existingStatuses = getAll();
 		if (existingStatuses == null) {
 			existingStatuses = new ArrayList<>();
 		}
-		for (CouponSeenStatus status : couponSeenStatuses) {
-			// contains relies on CouponSeenStatus.equals, which compares offer and membership but
-			// not the timestamp. A stored entry therefore wins, and the new duplicate is dropped.
-			if (!existingStatuses.contains(status)) {
-				existingStatuses.add(status);
+
+		// Rebuilt from the coupons listed now, so statuses for coupons that are gone are not
+		// carried over.
+		List<CouponSeenStatus> currentStatuses = new ArrayList<>();
+
+		for (MembershipCoupons coupons : membershipCoupons) {
+			String membershipId = coupons.getMembershipId();
+			for (Coupon coupon : coupons.getCoupons()) {
+
+				CouponSeenStatus candidate = new CouponSeenStatus(coupon.offerId, membershipId);
+
+				// indexOf relies on CouponSeenStatus.equals, which compares offer and membership
+				// but not the timestamp.
+				int currentIndex = currentStatuses.indexOf(candidate);
+				if (currentIndex >= 0) {
+					// The same coupon is listed twice in this update; keep a single entry.
+					markSeenIfNotNew(currentStatuses.get(currentIndex), coupon, membershipId);
+					continue;
+				}
+
+				// A stored entry wins over the candidate, so its seen timestamp is kept.
+				int existingIndex = existingStatuses.indexOf(candidate);
+				CouponSeenStatus status =
+						existingIndex >= 0 ? existingStatuses.get(existingIndex) : candidate;
+
+				markSeenIfNotNew(status, coupon, membershipId);
+				currentStatuses.add(status);
 			}
 		}
-		save(existingStatuses);
+		save(currentStatuses);
+	}
+
+	private static void markSeenIfNotNew(CouponSeenStatus status, Coupon coupon, String membershipId) {
+		// Active and used coupons never count as unseen, so only NEW coupons can add to the
+		// unseen count. Only an entry that is still unseen gets stamped, so a timestamp stored
+		// earlier is never overwritten.
+		if (coupon.getCouponState() != CouponState.NEW && status.unseenForMembership(membershipId)) {
+			status.setSeen();
+		}
 	}
 
 	public void setAllCouponsSeenForMembership(String membershipId) {
